Which endpoint a ContactListRequest goes to depends only on its argument types and on bare integers. ContactListRequest(5) unbinds a security item, while ContactListRequest(5L) unblocks a contact. ContactListRequest(4, null) fetches the restrict list, and any other number there silently fetches hot topics.

A caller should be able to ask for each endpoint by a name that says what it does, without knowing a variant number or passing a null marker. A slip in a number or a literal suffix should no longer pick another endpoint. Existing constructor calls must keep compiling and sending exactly what they send today.

The weakness is in how a caller expresses intent. The header comment already says that overloads are told apart only by parameter types, and that two of them take an extra DefaultConstructorMarker for that reason. The class name does not help either, because it mentions a contact list whatever the endpoint is. A reader at a call site therefore has to work out the overload first and the path second.

The one-argument constructors show the risk best. With an Int called type, the constructor sets stateType to 5, uses /security/unbind and sends type. With a Long called accountId, it sets stateType to 8, uses /contact/unblock and sends account_id. So ContactListRequest(5) goes to /security/unbind with type 5, and ContactListRequest(5L) goes to /contact/unblock with account_id 5. One letter decides between two unrelated actions, and both versions compile.

The two marker constructors have a different problem: the caller supplies the variant number. The session constructor compares stateType with 7 and picks /signin/complete only on a match. Any other value, including a mistyped 8, goes to /account_cancel/commit with the same session_id. The list constructor does the same with 4, where every other value yields /post/hot_topics. Neither one rejects an unknown number, so a wrong value just turns into a different request.

I want one named function per endpoint, living in the companion object of the same class. The calls then read completeSignIn(sessionID), commitAccountCancel(sessionID), restrictList() and hotTopics(), and the marker and the number stay inside the class. The functions return an ordinary ContactListRequest, so whatever accepts one today accepts the result as well.

Splitting the class into one request class per endpoint would be the purer design, but it touches every caller at once and goes beyond this file. Existing code relies on the constructors: the page source factory calls ContactListRequest(4, null), and the security repository and the block-friend factory both call the one-argument form with a variable. Those calls have to keep working, so the constructors stay public with the same signatures.

I also considered making the marker constructors throw on an unknown number. That would change behaviour for anyone who passes something other than 0 as the fallback, and the present comments say explicitly that any other value is accepted. I leave that contract alone. The named functions avoid the problem for new code, because they do not take a variant number at all. Marking the constructors as deprecated is tempting too, but it would add warnings to every existing call, and a build that treats warnings as errors would probably stop. A sentence in the header comment that points to the named functions is enough for now.

The numbers 4 and 7 deserve names once the companion exists, because they would otherwise appear both in a comparison and in a function that has to agree with it. I name them RESTRICT_LIST and SIGN_IN_COMPLETE, and I keep them private so that they do not become another public way to pick a variant. For the fallback I use OTHER_VARIANT with the value 0, the example that the present comments already give. One constant serves both constructors, since each of them compares against a single value and treats everything else alike. Their comments should use these names as well, or the text and the condition would drift apart.

While the session constructor is open, its if statement can shrink. Both branches put session_id with the same sessionID, and only the path differs. Choosing the path with an if expression matches the form the list constructor already has, and params.put is then called once afterwards. With stateType 7 the result is still /signin/complete plus session_id, and with 0 it is still /account_cancel/commit plus session_id. The comparison stays an inequality, so no other number changes sides.

The functions need care in overload resolution. ContactListRequest(RESTRICT_LIST, null) has the same shape as the existing ContactListRequest(4, null) call, so it resolves to the marker constructor in the same way. unbindSecurity declares an Int and unblockContact declares a Long, so each forwards to exactly one overload. A call such as unblockContact(5) is now harmless: the literal becomes a Long because the parameter type demands it, and the request goes to /contact/unblock with account_id 5. The opposite slip, unbindSecurity(5L), does not compile.

The remaining endpoints should get names too, otherwise the rule for new code has exceptions that people must remember. recommendList takes the scene first and an optional lastId, which it hands to the existing constructor, so a first request does not need an explicit null. setInfo has a String form and an Int form, because the value can be either. uploadLocation keeps longitude before latitude, which is the order the nearby and discovery code already uses. Swapping two Doubles still compiles, so I do not want a second ordering around; a Kotlin caller can name the arguments.

The stateType comment is also too thin. It only says request variant, although the field has two sources: most constructors fix it themselves, and the marker constructors take it from the caller and choose the path by it. That difference is the reason the constants exist, so it belongs next to the property. A short comment in the Int and the Long constructor should mention the other one, for readers who reach the class through an old call.

For tests I would pin the path of every named function through getPath, starting with the pairs that are easy to confuse: completeSignIn against commitAccountCancel, restrictList against hotTopics, and unbindSecurity against unblockContact. The old constructors need cases as well. ContactListRequest("s", 7, null) must give /signin/complete, while 0 and 8 must both give /account_cancel/commit. The same goes for 4 against 0 and 5 in the list constructor.

The parameters matter as much as the path, above all that session_id is still sent for both session paths now that there is a single put. How a test reads params depends on its type in AccountBaseRequest, which still has to be checked. Nothing on the wire changes, since the paths and keys are the same strings. Callers can therefore move to the named functions one at a time, or not at all.

@@ -2,7 +2,8 @@
  * Builds request descriptors for many unrelated endpoints. Each constructor fixes an endpoint path
  * and fills the inherited params with that endpoint's fields, and getPath returns the path chosen
  * at construction. Overloads are told apart only by parameter types, so two of them take an extra
- * DefaultConstructorMarker.
+ * DefaultConstructorMarker. New code should use the named functions of the companion object, which
+ * say what is requested and hide the variant numbers and the marker.
  */
 package app.api2
 
@@ -12,7 +13,9 @@
 
 class ContactListRequest : AccountBaseRequest
 {
-  private val stateType: Int // request variant
+  // Request variant. Most constructors fix it themselves. The two that take a marker get it from the
+  // caller and choose the path by it.
+  private val stateType: Int
 
   private val path: String
   override fun getPath() = path
@@ -23,18 +26,10 @@
   )
   {
     this.stateType = stateType
-    // Only 7 selects /signin/complete. Any other value, such as 0, goes to /account_cancel/commit,
-    // and both branches send session_id.
-    if(stateType != 7)
-    {
-      this.path = "/account_cancel/commit"
-      this.params.put("session_id", sessionID)
-    }
-    else
-    {
-      this.path = "/signin/complete"
-      this.params.put("session_id", sessionID)
-    }
+    // Only SIGN_IN_COMPLETE selects /signin/complete. Any other value, such as OTHER_VARIANT, goes to
+    // /account_cancel/commit, and both paths send session_id.
+    this.path = if(stateType != SIGN_IN_COMPLETE) "/account_cancel/commit" else "/signin/complete"
+    this.params.put("session_id", sessionID)
   }
 
   // marker only keeps this overload apart from (type)
@@ -43,9 +38,9 @@
   )
   {
     this.stateType = stateType
-    // Only 4 selects the restrict list. Every other value, e.g. 0, yields /post/hot_topics, and
-    // neither path sends parameters.
-    this.path = if(stateType != 4) "/post/hot_topics" else "/contact_list/restrict"
+    // Only RESTRICT_LIST selects the restrict list. Every other value, e.g. OTHER_VARIANT, yields
+    // /post/hot_topics, and neither path sends parameters.
+    this.path = if(stateType != RESTRICT_LIST) "/post/hot_topics" else "/contact_list/restrict"
   }
 
   constructor(
@@ -65,6 +60,7 @@
     type: Int,
   )
   {
+    // An Int unbinds, a Long unblocks a contact. unbindSecurity makes the choice explicit.
     this.stateType = 5
     this.path = "/security/unbind"
     this.params.put("type", type)
@@ -83,6 +79,7 @@
     accountId: Long,
   )
   {
+    // A Long unblocks, an Int unbinds a security item. unblockContact makes the choice explicit.
     this.stateType = 8
     this.path = "/contact/unblock"
     this.params.put("account_id", accountId)
@@ -120,4 +117,47 @@
     this.params.put("longitude", longitude)
     this.params.put("latitude", latitude)
   }
+
+  companion object
+  {
+    // Values for the two constructors that choose the path by stateType. Each of them compares with
+    // one value only, so OTHER_VARIANT stands for the path it falls back to.
+    private const val RESTRICT_LIST = 4
+    private const val SIGN_IN_COMPLETE = 7
+    private const val OTHER_VARIANT = 0
+
+    fun completeSignIn(sessionID: String): ContactListRequest
+      = ContactListRequest(sessionID, SIGN_IN_COMPLETE, null)
+
+    fun commitAccountCancel(sessionID: String): ContactListRequest
+      = ContactListRequest(sessionID, OTHER_VARIANT, null)
+
+    fun restrictList(): ContactListRequest
+      = ContactListRequest(RESTRICT_LIST, null)
+
+    fun hotTopics(): ContactListRequest
+      = ContactListRequest(OTHER_VARIANT, null)
+
+    // lastId is sent as last_id, null leaves it out
+    fun recommendList(scene: RecommendApi, lastId: Long? = null): ContactListRequest
+      = ContactListRequest(lastId, scene)
+
+    fun unbindSecurity(type: Int): ContactListRequest
+      = ContactListRequest(type)
+
+    fun credentialDetail(type: ScrollMode): ContactListRequest
+      = ContactListRequest(type)
+
+    fun unblockContact(accountId: Long): ContactListRequest
+      = ContactListRequest(accountId)
+
+    fun setInfo(key: String, value: String): ContactListRequest
+      = ContactListRequest(key, value)
+
+    fun setInfo(key: String, value: Int): ContactListRequest
+      = ContactListRequest(key, value)
+
+    fun uploadLocation(longitude: Double, latitude: Double): ContactListRequest
+      = ContactListRequest(longitude, latitude)
+  }
 }
